The auth token request always builds its URL from the FI id baked into the app's resources. A caller that already knows which institution it is talking to cannot request a token for a different FI id. It would have to duplicate the whole request class just to change one value in the URL.

I'd like callers to be able to pass an FI id when they create the request. If they pass nothing, or only blank text, the request should behave exactly as it does today. Existing callers that use the no-argument constructor must see no change in URL, headers or body.

Today `getURL` appends to `mStrBaseUrl` the `retrieve_auth_token_v4` pattern, filled with whatever `AppUtils.getString(R.string.fiid)` returns. That resource is a single app-wide value, so every `AuthTokenRequest` targets the same institution. The header and body logic don't depend on the FI id. The URL is the only place where the institution is fixed, and that is where the gap is. Nothing on the request lets a caller say which FI the token is for.

The smallest way to open this up is to capture an optional FI id when the request is built. I'll add an overloaded constructor that takes a `String`. The existing no-argument constructor will delegate to it with `null`, so `super()` and `setMethodType(1)` still run exactly once and in the same order for both paths. The network service creates the request with `new AuthTokenRequest()`. That call keeps compiling and keeps producing the same URL, because a null override means "use the resource".

I prefer a constructor argument over a setter. It lets me store the value in a `final` field, so the URL cannot change between building the request and sending it. The request class already works this way: configuration happens in the constructor (the method type), and apart from `getHeader` removing the state handle key from the base map, the overridden getters only read state. A setter would also invite callers to change the FI id after other parts of the request were prepared. Overriding `mStrBaseUrl` is not the same thing either: that is the host part, and the FI id sits inside the formatted path.

Blank input needs a decision. An empty string or one made of spaces would produce a URL with an empty path segment, which can never be a valid FI. So I treat null and whitespace-only input the same way and fall back to the resource. Non-blank input is trimmed before it is stored, so a value like " 1234 " ends up as "1234" in the URL instead of carrying spaces into the path. I won't try to validate that the value is numeric or matches any FI format. The server is the authority on that, and rejecting values locally would add a rule that lives nowhere else in this class.

I'll resolve the value in one public accessor, `getFiid`. It returns the stored override when there is one and otherwise reads `R.string.fiid`. `getURL` then passes `getFiid()` as the single format argument where it used to call `AppUtils.getString(R.string.fiid)` inline. The resource is still read lazily, at URL-building time, exactly as today, so nothing changes in when resources are touched for the default case. Exposing the accessor also lets a caller or a test confirm which FI a request will use without parsing the URL.

One comment describes the URL as always using the FI id resource. The comment inside `getURL` says this and will become inaccurate, so I'll reword it, and I'll extend the file-level comment and the class javadoc to mention the optional override. The header comment about removing the state handle and the cast comment in `getPostXmlData` are unaffected.

Two examples. With `new AuthTokenRequest()`, `mStrFiid` is null, `getFiid()` returns the resource value, and `getURL()` returns `mStrBaseUrl` plus the v4 pattern filled with that value — identical to the present result. With `new AuthTokenRequest("1234")`, `getFiid()` returns "1234" and the URL is `mStrBaseUrl` plus the same pattern filled with "1234". Before this change, no such request could be built. With `new AuthTokenRequest("   ")`, the blank input falls back and the URL matches the default case.

A test should pin four things. The no-argument constructor yields the same URL as reading the resource directly. A non-blank override appears in the URL, trimmed. Null and whitespace-only overrides both fall back to the resource. `getHeader` still strips the state handle key regardless of the override. `getPostXmlData` and `getResponseHandler` don't change, and the method type stays 1 on both constructors, which a test can also assert.

@@ -2,7 +2,8 @@
  * Requests an auth token with the serialized AuthTokenInfoObj as the body and
  * AuthTokenResponseHandler for the reply. The headers are the MFA base headers minus the state
  * handle header, with no consumer key added. The URL is the same v4 endpoint
- * AuthTokenAlternateRequest uses.
+ * AuthTokenAlternateRequest uses, filled with the app's FI id resource unless the caller
+ * supplies a non-blank FI id when constructing the request.
  */
 package com.banking.model.request;
 
@@ -27,22 +28,39 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * @class  AuthTokenRequest This class used to get authTocken
+ * @class  AuthTokenRequest This class used to get authTocken, optionally for a caller
+ *         supplied FI id instead of the app's default one
  * 
  * @brief  Summary
  *
  */
 public class AuthTokenRequest extends MFABaseRequest {
 
+    /** FI id used in the URL; null means the fiid resource is used. */
+    private final String mStrFiid;
+
+    /**
+     * @fn  AuthTokenRequest
+     * 
+     * @brief  Constructor. Uses the app's FI id resource in the URL.
+     */
+    public AuthTokenRequest() {
+        this(null);
+    }
+
     /**
      * @fn  AuthTokenRequest
      * 
      * @brief  Constructor.
+     * 
+     * @param  strFiid  FI id to request the token for. Null or blank falls back to the app's
+     *                  FI id resource; other values are trimmed.
      */
-    public AuthTokenRequest() {
+    public AuthTokenRequest(final String strFiid) {
         super();
         // This is the same method type value AuthTokenAlternateRequest sets.
         setMethodType(1);
+        mStrFiid = (strFiid == null || strFiid.trim().length() == 0) ? null : strFiid.trim();
     }
 
     /*
@@ -98,11 +116,26 @@
     @Override
     public String getURL() {
 
-        // The FI id resource fills the retrieve_auth_token_v4 pattern, and the result is appended
-        // to mStrBaseUrl.
+        // The resolved FI id (caller supplied, else the fiid resource) fills the
+        // retrieve_auth_token_v4 pattern, and the result is appended to mStrBaseUrl.
         return (mStrBaseUrl +
                 AppUtils.getString(R.string.retrieve_auth_token_v4,
-                                   new Object[]{AppUtils.getString(R.string.fiid)}));
+                                   new Object[]{getFiid()}));
+    }
+
+    /**
+     * @fn  getFiid
+     * 
+     * @brief  Returns the FI id this request targets.
+     * 
+     * @return  the caller supplied FI id, or the app's FI id resource when none was given
+     */
+    public String getFiid() {
+
+        if (mStrFiid != null) {
+            return mStrFiid;
+        }
+        return AppUtils.getString(R.string.fiid);
     }
 
 }
